The custom time picker dialog handles its optional cancel callback in two separate places. The constructor unwraps it to register it as the dialog's cancel listener, and the negative-button handler unwraps it again to invoke it. Meanwhile the dialog writes straight into its helper's private "button handled" field. Both the listener wiring and the rule that drops late time callbacks are therefore split between the dialog and its helper.

I want one place to own both callbacks and that state. Behaviour for every existing caller must stay exactly the same, including the public constructor.

Today the dialog keeps two things about its listeners. The first is a `CallbackHelper`, which wraps the optional time-set listener and carries a `dialogButtonPressHandled` flag. The second is a separate `Optional<DialogInterface.OnCancelListener>` field called `cancelCallback`. The public constructor builds the helper and hands it to a private constructor, along with the raw cancel callback. The private constructor wraps the cancel callback in an `Optional` and, if it is present, passes the unwrapped listener to `setOnCancelListener`.

`onClick` then checks `cancelCallback.isPresent()` a second time in the negative branch and calls `onCancel(this)` itself. After the switch it assigns `callbackHelper.dialogButtonPressHandled = true` directly.

So the knowledge of "what to call back, and when to stop" is spread over the field declarations, the private constructor, `onClick` and the helper. The cancel callback is unwrapped twice with the same presence check. The private constructor's parameter list also carries both the helper and the raw cancel listener, although the helper is already the object built specifically to hold listeners. The outer class reaching into a private field of the nested class works in Java, but it means the helper does not own its own state.

I want the helper to be the single owner of both callbacks. `CallbackHelper` will take the cancel listener in its constructor alongside the time listener, keep it in its own `Optional`, and implement `DialogInterface.OnCancelListener`. Its `onCancel` forwards to the wrapped listener when there is one and does nothing otherwise. The helper also gets a small package-private method that marks the button press as handled. The outer class calls that method instead of assigning the field.

With that in place, the dialog's own `cancelCallback` field goes away. The private constructor loses its cancel parameter. The constructor registers the helper as the cancel listener unconditionally, and the negative branch of `onClick` becomes a plain `callbackHelper.onCancel(this)`.

I considered an alternative the file already hints at: keep the dialog's `cancelCallback` field and only add a private method on the dialog that does the presence check, then call it from both places. That removes the duplicated check but leaves the listener wiring split between two objects. It also still has the outer class poking the helper's flag. Folding the cancel side into the helper lines up with what the helper already is, a wrapper around the dialog's callbacks. It also lets the constructor chain pass one object instead of a listener plus a wrapper.

One difference needs care: registering a listener always versus only when a cancel callback exists. Before, when the caller passes null, no cancel listener is set. After, the helper is set and its `onCancel` does nothing. Cancelling the dialog by touching outside or by an explicit `cancel()` leads to no callback in either case. When the caller does pass a listener, the platform used to call it with the dialog. Now it calls the helper with the dialog, and the helper calls the listener with that same dialog instance. The argument seen by callers is unchanged.

A caller that later calls `setOnCancelListener` itself replaces whatever the constructor registered in both versions, so that path is unaffected too.

The public constructor keeps its exact signature: context, time listener, cancel listener, hour, minute and 24-hour flag. The Kotlin call in the weekly plan fragment passes the same presenter as both listeners, and the other fragments use the same argument order, so they compile unchanged.

`onBackPressed` still performs a click on the negative button. It therefore still reaches `onCancel` on the helper and then marks the press as handled, and its comment stays accurate. The comment in `onClick` about the flag being set after the switch and never cleared needs rewording, because the assignment becomes a method call.

I also collapse the nested `if` in `onTimeSet` into one condition, `!dialogButtonPressHandled && callBack.isPresent()`. This sits next to the new `onCancel`, which has the same shape.

Here are two concrete walks through the code. Suppose the dialog is built with a time listener L and a null cancel listener, and the user presses OK with the picker at 7:30.

Under the present lines, `onClick` hits the positive branch and calls `super.onClick`. That probably calls the helper's `onTimeSet(view, 7, 30)`. The flag is still false, so L receives 7 and 30. Then the flag becomes true.

Under the new lines the sequence is the same, except the flag is set through `markButtonPressHandled()`. Any later `onTimeSet` the superclass might emit, for example when the dialog stops on some platform versions, is still dropped.

Now suppose the dialog is built with a cancel listener C and the user presses Back. Today that performs the negative click, the negative branch finds C present and calls `C.onCancel(dialog)`, and the flag is set. Afterwards the helper's `onCancel` calls `C.onCancel(dialog)` and the press is marked, with the same dialog argument and the same order.

The `Optional` and `Preconditions` imports remain in use, because the helper now holds both optionals and the null check on the helper stays.

A test should pin down four things. First, a positive press delivers exactly one `onTimeSet` with the picker's hour and minute, and a second `onTimeSet` afterwards is swallowed. Second, a negative press and a Back press each call the cancel listener exactly once with the dialog itself and never call the time listener. Third, cancelling through `cancel()` reaches the cancel listener without marking the press as handled. Fourth, passing null for either or both listeners never throws on any of these paths.

@@ -25,30 +25,29 @@
  */
 public class TimePickerDialog extends android.app.TimePickerDialog implements DialogInterface.OnClickListener{
 
+    // Owns both wrapped listeners and the button-press state, so the dialog never unwraps them itself.
     private final CallbackHelper callbackHelper;
-    private final Optional<DialogInterface.OnCancelListener> cancelCallback;
 
 
     public TimePickerDialog(final Context context,@Nullable final TimePickerDialog.OnTimeSetListener callBack, @Nullable final DialogInterface.OnCancelListener cancelCallback, final int hourOfDay, final int minute,
                             final boolean is24HourView){
         // Chaining through the private constructor lets one helper instance be both the superclass
-        // listener and this field, which cannot be done in one constructor before super runs.
-        this(context,  cancelCallback, hourOfDay, minute, is24HourView, new CallbackHelper(callBack));
+        // listener and this field, which cannot be done in one constructor before super runs. The
+        // helper also carries the cancel callback, so there is a single place that unwraps it.
+        this(context, hourOfDay, minute, is24HourView, new CallbackHelper(callBack, cancelCallback));
     }
 
-    private TimePickerDialog(final Context context, @Nullable final  DialogInterface.OnCancelListener cancelCallback, final int hourOfDay, final int minute,
+    private TimePickerDialog(final Context context, final int hourOfDay, final int minute,
                              final boolean is24HourView, final CallbackHelper callbackHelper){
         super(new ContextThemeWrapper(context, R.style.ParentTheme_TimePicker), callbackHelper, hourOfDay, minute, is24HourView);
         this.callbackHelper = Preconditions.checkNotNull(callbackHelper, "callbackHelper must be non-null.");
         setButtons(context);
-        this.cancelCallback = Optional.fromNullable(cancelCallback);
 
         setCancelable(true);
 
-        if(this.cancelCallback.isPresent()){
-            setOnCancelListener(this.cancelCallback.get());
-        }
-
+        // The helper forwards to the optional cancel callback and does nothing when there is none,
+        // so it can be registered unconditionally.
+        setOnCancelListener(this.callbackHelper);
     }
 
     private void setButtons(@NonNull final Context context){
@@ -69,37 +68,47 @@
     public void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
             case BUTTON_NEGATIVE:
-                if (cancelCallback.isPresent())
-                    cancelCallback.get().onCancel(this);
+                callbackHelper.onCancel(this);
                 break;
             case BUTTON_POSITIVE:
                 super.onClick(dialog, which);
                 break;
         }
-        // This is set only after the switch, so the positive branch reaches the wrapped listener
-        // first; the flag is never cleared, so every later onTimeSet is dropped.
-        callbackHelper.dialogButtonPressHandled = true;
+        // This is marked only after the switch, so the positive branch reaches the wrapped listener
+        // first; the mark is never cleared, so every later onTimeSet is dropped.
+        callbackHelper.markButtonPressHandled();
     }
 
     /**
-     * Small wrapper around TimePickerDialog callbacks
+     * Small wrapper around the TimePickerDialog time and cancel callbacks
      */
-    private static class CallbackHelper implements TimePickerDialog.OnTimeSetListener{
+    private static class CallbackHelper implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener{
 
         private final Optional<TimePickerDialog.OnTimeSetListener> callBack;
+        private final Optional<DialogInterface.OnCancelListener> cancelCallback;
         private boolean dialogButtonPressHandled = false;
 
-        public CallbackHelper(@Nullable final TimePickerDialog.OnTimeSetListener callBack){
+        public CallbackHelper(@Nullable final TimePickerDialog.OnTimeSetListener callBack,
+                              @Nullable final DialogInterface.OnCancelListener cancelCallback){
             this.callBack = Optional.fromNullable(callBack);
+            this.cancelCallback = Optional.fromNullable(cancelCallback);
+        }
+
+        void markButtonPressHandled(){
+            dialogButtonPressHandled = true;
         }
 
 
         @Override
         public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-            if(!dialogButtonPressHandled) {
-                if (callBack.isPresent())
-                    callBack.get().onTimeSet(view, hourOfDay, minute);
-            }
+            if (!dialogButtonPressHandled && callBack.isPresent())
+                callBack.get().onTimeSet(view, hourOfDay, minute);
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            if (cancelCallback.isPresent())
+                cancelCallback.get().onCancel(dialog);
         }
     }
 
